When someone adds a URI to a business service, or updates one, to a value the service already lists, the transport page accepts it without complaint. The mistake should be reported at that moment, next to the URI field, so it can be corrected while the value is still in front of the user. Updating a listed URI without changing its address must keep working, and proxies should behave as before.

Both URI buttons lead to validateAddUri, which receives only the request and the error collection. It reads the form's URI and rejects it when it is null or when TransportHelper.isTransportUriValid says it is malformed. Nothing there compares the value with what the service already holds, and without the service object nothing could. A repeated address therefore passes as a good one and goes on to the action. The page probably complains only later, when the user presses next or finish, and by then it is less obvious which row caused it.

The add step is the right place to catch this, because the user has just typed the value and the error can sit on the uri attribute beside it. I pass svcObj into validateAddUri and ask a small helper whether the address is already in the endpoint's URI array. The alternative is to refuse the value in the action that stores it, but this form already puts URI complaints into the error collection, and a second place for them would split the rules. The comparison is plain string equality, so two spellings of one address, such as different letter case, still count as different. Guessing at equivalence would need knowledge of each protocol. The message is ERROR_DUPLICATE_URIs, so no new text is needed.

Updating is the case that needs care. The edited row is still in the array when validation runs, so a simple search would call it a duplicate of itself and block a change of weight alone. The helper skips the row at getUriIndex(), but only when submit_update_uri is present; an add compares against every row, whatever index the form happens to carry. The page writes the form's index back out and the action resets it to -1, so it should be the array position of the edited row. That still has to be checked against the action.

Take a business service listing http://a/x and http://b/y. Adding http://a/x raises no uri error under the present lines; under the new ones it gets the duplicate message. Updating row 1 to http://a/x is now refused too, while updating row 1 and keeping http://b/y still passes, because index 1 is skipped. A malformed address gets only the invalid-URI message, since the duplicate question is asked only of valid ones. If a service already holds the same address twice, updating either of those rows without changing the address is now refused, which I accept: the user can give the row a different address.

The helper answers false for a proxy, so its handling does not change, and also for a missing endpoint, where there is nothing to compare with. Tests should pin down the add of a listed address, an update onto another row's address, an update that keeps its own address, an add while a stale index points at the matching row, and a proxy whose submitted URI equals its stored one.

@@ -228,7 +228,7 @@
 
     // add or update uri
     if (request.getParameter("submit_adduri") != null || request.getParameter("submit_update_uri") != null) {
-      validateAddUri(request, errors);
+      validateAddUri(request, svcObj, errors);
     }
     
     // add header
@@ -244,7 +244,7 @@
   }
 
   private void validateAddUri(HttpServletRequest request, 
-      ConsoleActionErrors errors) 
+      ServiceObject svcObj, ConsoleActionErrors errors) 
   {
       // Because setUri nullifies its input, a blank URI arrives here as null and gets the same
       // invalid-URI message as a malformed one.
@@ -253,7 +253,14 @@
         String msg = ServiceText.ERROR_INVALID_URI.get(request);
         errors.addAttrMsg("uri", msg);
       } 
-      if (uri != null && !TransportHelper.isTransportUriValid(uri)) {
+      else if (TransportHelper.isTransportUriValid(uri)) {
+        // Only a well-formed URI is compared with the ones the service already lists.
+        if (isUriAlreadyListed(request, svcObj, uri)) {
+          String msg = ServiceText.ERROR_DUPLICATE_URIs.get(request);
+          errors.addAttrMsg("uri", msg);
+        }
+      }
+      else {
         String msg = ServiceText.ERROR_INVALID_URI.get(request);
         errors.addAttrMsg("uri", msg);
       }  
@@ -283,6 +290,23 @@
       }
   }
   
+  /**
+   * Compares by exact string equality. During an update the row being edited is skipped, so saving
+   * it with only a new weight does not count as a duplicate of itself. An add compares every row.
+   */
+  private boolean isUriAlreadyListed(HttpServletRequest request, ServiceObject svcObj, String uri) {
+    EndPointConfiguration endpoint = svcObj.getTransport();
+    // Only non-proxy services keep a list of URIs that must differ from each other.
+    if (svcObj.isProxy() || endpoint == null) return false;
+
+    int editedIndex = request.getParameter("submit_update_uri") != null ? getUriIndex() : -1;
+    URIType[] uris = endpoint.getURIArray();
+    for (int i = 0; i < uris.length; i++) {
+      if (i != editedIndex && uri.equals(uris[i].getValue())) return true;
+    }
+    return false;
+  }
+
   private void validateAddHeader(HttpServletRequest request, 
       ServiceObject svcObj, ConsoleActionErrors errors) 
   {
